In ScreenContainerB the content column takes its height from whatever the title, image and description need, with no regard for where the button sits. A long description, a large font or a short screen can therefore push content into the button's area, and the column does not scroll to bring it clear. Callers need a way to ask for content that stays between the divider and the button: scrolling there when it is too long, and vertically centred when it is short. Screens that do not ask for this must look exactly as they do today. Include previews of both cases.

The content column in ScreenContainerB is constrained at the top, 16dp below the divider, and at the start and end of the parent. It has no bottom link, and the existing comment says so: its height comes from its content. The button is anchored to the bottom of the screen by its own constraints. Nothing relates the end of the column to the start of the button box, so the two are free to occupy the same area.

The column does carry verticalScroll, but that modifier only has something to scroll when the viewport is shorter than the content. A column that wraps its content has a viewport as tall as the content, at least until the layout's own maximum height cuts in. So the scroll state is there, yet for content that is only moderately too long it has no range, and the overlapped part cannot be moved out of the button's area.

Some numbers make this concrete. Suppose the divider ends at 90dp, the button box starts at 700dp, and the title, image and description need 650dp together. The column starts at 106dp and ends at 756dp, so its last 56dp share space with the button, and the viewport equals the content height. If the column instead ends 16dp above the button box, it runs from 106dp to 684dp. That is a 578dp viewport for 650dp of content, which leaves 72dp of scroll range, and the end of the description can be brought above the button.

The remedy is a bottom link from the column to columnFooter.top together with Dimension.fillToConstraints as its height. The link alone is not enough. With wrapped height, a top link and a bottom link only position the column between two anchors, and content that is too tall still overflows them. The height has to be derived from the constraints for verticalScroll to receive a bounded viewport.

Filling the space has a second effect that I want to treat as part of the feature. The column already uses Arrangement.spacedBy with Alignment.CenterVertically, but while the column is exactly as tall as its content, there is no spare room in which centring could show. Once the column is taller than its content, the arrangement becomes visible. With 200dp of content in the same example, the content sits from 106dp to 306dp today. In the 578dp column there are 378dp to spare, so it sits from 295dp to 495dp.

That shift is why I make this an option and do not simply change the layout for everyone. A screen with a short title and description would visibly move its content down, and nobody asked for that on existing screens. A Boolean parameter, fitContentAboveButton, with a default of false keeps the present constraints for every call that does not mention it. In that case the new branch adds neither the bottom link nor the height.

I considered Dimension.preferredWrapContent, which would keep short content directly under the divider and only limit long content. It would also need a bias of zero, because a child linked at both ends is otherwise centred between its anchors. It is a reasonable layout, but it leaves the CenterVertically alignment as ineffective as it is now. Filling the space gives that alignment the meaning it appears to be written for, and it takes just two statements.

The other obvious approach is bottom padding inside the column that matches the button's height. The container does not know that height, because the button is a caller-supplied slot, and any fixed figure would be wrong for a taller button or a larger font. Linking to columnFooter.top follows whatever the slot measures. I use a 16dp margin there, which matches the gap under the divider, so the content area has the same breathing room at both ends.

The position of the new parameter matters for compatibility. renderScreen passes its arguments positionally, in parameter order, so anything inserted before button would shift those arguments and stop the call from compiling. Putting the option last, with a default, keeps positional and named calls valid. The one form it does not suit is a call that passes the button as a trailing lambda outside the parentheses, because that lambda would then bind to the Boolean. Whether any such call exists still has to be checked before merging.

There is one naming trap inside constrainAs. ScreenContainerB declares a local val called height for the screen height, and in Kotlin a local variable wins over a member of an implicit receiver. A plain assignment to height in the constraint block would therefore target that val and fail to compile. I write this.height so that it clearly refers to the constraint scope, and I add a short comment so that nobody tidies the qualifier away.

On a very short screen, or with a very tall button, there may be little or no space left between the divider and the button box. The column then shrinks towards zero height, and the content is reachable only through a small viewport or not at all. I accept that, because a screen that asked for this option wants the content kept clear of the button. The comments also need attention: the one that says the column has no bottom link is no longer true in every case, so it has to describe both modes, and the file overview and the function's KDoc should mention the choice.

Two previews cover the cases a reviewer would want to see: a short description that ends up centred, and thirty paragraphs that have to scroll. They share one private sample composable so that only the description differs. A Compose UI test could pin the same behaviour down with measured bounds. With the option on and long content, the column's bottom should be 16dp above the button box, and the last paragraph should be reachable by scrolling. With short content, the spare space should be equal above and below. With the option off, the title should still start 16dp below the divider.

@@ -3,8 +3,10 @@
  * title, image, description and button. ScreenContainerB reads the screen size from
  * LocalConfiguration and turns it into margins and spacing, so gaps grow with the device. A
  * ConstraintLayout then stacks the top bar, a divider and a scrolling content column, and anchors
- * the button to the bottom. The preview fills the slots with sample text and images. The private
- * render functions fill them with the HappyMoment components.
+ * the button to the bottom. By default the column takes its height from its content; with
+ * fitContentAboveButton it fills the space between the divider and the button instead. The
+ * previews fill the slots with sample text and images. The private render functions fill them
+ * with the HappyMoment components.
  */
 package ai.powerup.stori.ui.mvvm.ui.happymoments.presentation.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ai.powerup.stori.ui.mvvm.ui.happymoments.presentation.components.HappyMomentButton
 import ai.powerup.stori.design.delorean.components.buttons.DeLoreanPrimaryButton
 import androidx.compose.foundation.Image
@@ -47,6 +50,10 @@
 /**
  * The slots are only placed here and are invoked once each, so callers choose all content, styling
  * and click handling.
+ *
+ * With [fitContentAboveButton] the content column fills the space between the divider and the
+ * button: long content scrolls inside that space and short content is centred in it. Without it
+ * the column takes its height from its content, so long content can reach behind the button.
  */
 @Composable
 fun ScreenContainerB(
@@ -55,6 +62,7 @@
 	description: @Composable () -> Unit,
 	image: @Composable () -> Unit,
 	button: @Composable () -> Unit,
+	fitContentAboveButton: Boolean = false,
 ) {
 	val configuration = LocalConfiguration.current
 	val height = configuration.screenHeightDp
@@ -93,15 +101,22 @@
 		Column(
 			modifier = Modifier
 				.constrainAs(columnContent) {
-					// The content column starts 16dp below the divider and has no bottom link, so
-					// its height comes from its content.
+					// The content column always starts 16dp below the divider. Unless it is fitted
+					// above the button it has no bottom link, so its height comes from its content.
 					top.linkTo(divider.bottom, margin = 16.dp)
+					if (fitContentAboveButton) {
+						bottom.linkTo(columnFooter.top, margin = 16.dp)
+						// "this" is needed because the local screen height is also named height.
+						this.height = Dimension.fillToConstraints
+					}
 					start.linkTo(parent.start)
 					end.linkTo(parent.end)
 				}
 				.padding(start = mStartAndEndMargin, end = mStartAndEndMargin)
 				.fillMaxWidth()
 				.verticalScroll(rememberScrollState()),
+			// The centring only shows when the column is taller than its content, which is the case
+			// for short content with fitContentAboveButton.
 			verticalArrangement = Arrangement.spacedBy(columnHeaderContentSpace, Alignment.CenterVertically),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
@@ -182,6 +197,58 @@
 	}
 }
 
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun ScreenContainerBFitShortContentPreview() {
+	FitContentSample(description = "A short description")
+}
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+fun ScreenContainerBFitLongContentPreview() {
+	FitContentSample(
+		description = List(30) { "Paragraph ${it + 1} of a long description" }.joinToString("\n\n")
+	)
+}
+
+/**
+ * Shared by the fitContentAboveButton previews, which differ only in the length of the description.
+ */
+@Composable
+private fun FitContentSample(description: String) {
+	DeLoreanTheme(
+		palette = DeLoreanColors.Palette.defaultPalette(),
+	) {
+		ScreenContainerB(
+			topAppBar = {
+				Text(text = "Some title", style = DeLorean.styles.typography.subtitle)
+			},
+			title = {
+				Text(text = "Great Momentum", style = DeLorean.styles.typography.heading)
+			},
+			image = {
+				Image(painterResource(id = R.drawable.ic_back), null, Modifier.fillMaxWidth())
+			},
+			description = {
+				Text(
+					modifier = Modifier.fillMaxWidth(),
+					text = description,
+					style = DeLorean.styles.typography.body,
+					textAlign = TextAlign.Center
+				)
+			},
+			button = {
+				DeLoreanPrimaryButton(
+					modifier = Modifier.fillMaxWidth(),
+					text = "Submit",
+					onClick = {}
+				)
+			},
+			fitContentAboveButton = true
+		)
+	}
+}
+
 @Composable
 private fun renderScreen() {
     // Arguments are positional and follow the parameter order: top bar, title, description, image,
